The body monitor tests check each behaviour only once, in one direction. The heart rate is read from a single frame, so a value that is stored but never updated would pass. The refused requests from a second client are checked only by their -4 replies, not by whether anything reached the headset. Ownership is only shown for the harness client being first. The sound list is never restored after being emptied. The RRI arrays' sizes go unchecked. I want these cases covered so that a regression in frame parsing, exclusivity or configuration writes fails a test.

The file drives the service through ServiceHarness with one SimulatedHeadset on GNP. It checks four things: the monitor start and one heart rate frame, the refusal of a second Messenger, the configuration write with arc sounds, and the RRI markers with a read. Each case stops after its first observation. That leaves several ways for the service to be wrong while every test still passes.

In the first test the owner starts the monitor and the headset sends one 32, 4 frame. The heart rate bytes 0x33, 0x01 give 307, and the byte 160 is the step rate. The test waits until bodyMonitorDataHeartRate is 0x133, then checks the step rate. A service that filled these fields once and ignored later frames would still pass. I want a second frame in the same layout, taken from the comment that explains the first one. The bytes 0x5A, 0x00 read low byte first give 90, and a later byte of 120 is the step rate. After waiting for the heart rate to reach 90, the step rate must read 120 and not the earlier 160. This needs no new knowledge of the frame. It reuses the first byte 0, the fourth byte 1 and the trailing 0 from the existing frame.

The second test sends 222, 224, 234, 220 and 900 from another Messenger. It checks that every reply after the one to 500 carries arg2 -4 and that bodyMonitorConfigAgeSelect is still 0. A refusal that still forwarded the request to the headset would pass, because the only headset check comes later, after the owner's own 234. By then the slot 32, 6 would hold the single byte 1 either way. So right after the refusals I want to assert that nothing is held under 32, 6 or 32, 2. The refused 234 would write the first slot and the refused 220 the second. The same test already uses held returning null as its "nothing written yet" signal when it waits on 32, 1. Asserting null here follows that convention, and I import assertNull for it.

Ownership is the next gap. The file's header says the client that sent 222 first keeps being answered. Every test that starts the monitor, though, has the harness client send 222 itself, so the rule is only seen from one side. A service that simply favoured whichever client the harness calls its own would pass. I add a test in which a collector Messenger posts 500 and then 222 with the connected address before the harness client sends anything. That client's replies must come back as 501 and 223, with arg2 0 on the 223. The harness client's 222 and 234 must then both be answered with arg2 -4, and nothing may be held under 32, 6. Finally the collector posts its own 234 with arg1 1. Its third reply must be 235 with arg2 0, and the headset must hold the single byte 1 under 32, 6, the same bytes the second test expects from an owner.

I considered checking the 32, 0 bytes after the collector's 222 too. The first test sees 0x00, 0x01 there, but only after 980 and 982. I can't tell from this file whether those earlier settings shape the bytes. So the new test leaves 32, 0 alone and checks ownership through replies and the 32, 6 slot, whose contents the file already ties to 234 with arg1 1 alone.

The configuration test writes once with two ArcSoundSpec entries and once with a bundle lacking the arc_sounds key. It compares the full 32, 2 payload both times. The first gives the tail 0x5A, 5, 0x2D, 0x31, 4 and the second gives 0xFF, 0xFF, after the same seven leading bytes. What it doesn't show is that the empty bundle only cleared the sound list. If the empty bundle also reset other settings, the second write would still show the same seven bytes only by chance. So I send the same two sounds once more in a fresh Bundle, write with 220 and await 221 with arg2 0. The payload must then equal the first twelve bytes exactly. The seven leading bytes still come from the earlier 900, 940, 918, 958 and 919 messages, and the tail is back.

I use a fresh Bundle rather than sending b again. The first bundle has already gone into a Message. Building a new one with the same list makes the input obviously identical without relying on how the harness copies bundles. The expected array is written out in full to match the file's style, even though it repeats the earlier literal.

The RRI test checks the two markers of the first frame and then the first marker of a later one-sample frame. It never checks how many markers each array holds. A parser that appended stale or extra entries would pass as long as indices 0 and 1 looked right. I assert that the first array has length 2. After the later frame I take the new array and assert that it has length 1 and is not the same object as the first. The comment already says the later frame gives a new array.

I also check that the earlier array still holds t 1800 at index 1. If the service reused and overwrote the old array in place, a client holding the earlier reference would see changed data. The not-same check together with the unchanged 1800 pins that down. The comment about the later frame stays true and I leave it as it is.

Here are the RRI values as the test reads them now. The frame 19, 0x50, 0x81, 20, 0x20, 0x83 gives markers with t 1336 and 1800 and RRI 1336 and 464. The frame 21, 0x10, 0x00 gives one marker with t 1016 and RRI 0. Under the sharpened test the same frames must also give arrays of length 2 and 1. The first array must still report 1800 after the second frame arrives.

The read through 130 is checked once, at the end of the RRI test. There the held 32, 5 reply 0, 90, 0 gives a heart rate of 90. Streaming frames and reads both write bodyMonitorDataHeartRate, so a service could pass because of an earlier value. I add a separate test with nothing streamed. The owner sends 222 with arg1 0 as the RRI test does, then 980 with arg1 1. A held reply of 0, 90, 0 and a 130 give 90. Then the held reply is replaced with 0, 72, 0 and a second 130 must give 72, with arg2 0 on both 131 replies. The support check that the monitor is not reported as unsupported is repeated at the end, as in the existing test.

The edge cases are mostly about ordering and sharing state. The harness gives each test a fresh service, so the new ownership test can't inherit an owner from the second test. The collector's replies are checked by index because ServiceHarness.pump runs until the queue is idle, the same assumption the second test makes when it compares the full list of what values. h.await is called once per expected reply, as the existing tests do when they await 221 twice in a row. So each await should take the next unconsumed reply.

Nothing in the service or harness changes. Every call the new cases make is already used in this file in the same way: connectGnp, send, await, post, collector, address, pump, pumpUntil, hold, held and sendFrame, plus the Headset fields and ArcSoundSpec. The only structural additions are the assertNotSame and assertNull imports and the two new test methods. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,6 +59,12 @@
         headset.sendFrame(0, 32, 4, (byte) 0, (byte) 0x33, (byte) 1, (byte) 1, (byte) 160, (byte) 0);
         ServiceHarness.pumpUntil(() -> h.connected().bodyMonitorDataHeartRate == 0x133);
         assertEquals(160, h.connected().bodyMonitorDataStepRate);
+
+        // A later frame in the same layout replaces both values: 0x5A, 0x00 read low byte first is
+        // the heart rate 90, and 120 is the new step rate.
+        headset.sendFrame(0, 32, 4, (byte) 0, (byte) 0x5A, (byte) 0, (byte) 1, (byte) 120, (byte) 0);
+        ServiceHarness.pumpUntil(() -> h.connected().bodyMonitorDataHeartRate == 90);
+        assertEquals(120, h.connected().bodyMonitorDataStepRate);
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertTrue(second.stream().skip(1).allMatch(m -> m.arg2 == -4));
         // The refused 900 left the owner's setting at 0.
         assertEquals(0, h.connected().bodyMonitorConfigAgeSelect);
+        // The refused 234 and 220 did not reach the headset either: nothing is held under 32, 6 or
+        // 32, 2 yet.
+        assertNull(headset.held(32, 6));
+        assertNull(headset.held(32, 2));
 
         h.send(234, 1, 0, null);
         assertEquals(0, h.await(235).arg2);
@@ -89,6 +101,33 @@
         // After 312 the headset sends a 32, 3 frame holding 1, and the test waits until the
         // service has written a 32, 1 frame.
         ServiceHarness.pumpUntil(() -> headset.held(32, 1) != null);
+    }
+
+    @Test
+    public void theClientThatStartsFirstKeepsTheMonitor() throws Exception {
+        final SimulatedHeadset headset = h.connectGnp(new SimulatedHeadset());
+        final List<Message> first = new ArrayList<>();
+        final Messenger owner = ServiceHarness.collector(first);
+        // Here the second Messenger sends 222 before the harness client does, so it becomes the
+        // owner and the harness client is the one refused.
+        h.post(owner, 500, 1, 0, ServiceHarness.address(ServiceHarness.ADDRESS));
+        h.post(owner, 222, 1, 0, ServiceHarness.address(ServiceHarness.ADDRESS));
+        ServiceHarness.pump();
+        assertEquals(List.of(501, 223), first.stream().map(m -> m.what).toList());
+        assertEquals(0, first.get(1).arg2);
+
+        h.send(222, 1, 0, null);
+        assertEquals(-4, h.await(223).arg2);
+        h.send(234, 1, 0, null);
+        assertEquals(-4, h.await(235).arg2);
+        assertNull(headset.held(32, 6));
+
+        // The owner keeps being answered after the refusals, and its 234 reaches the headset.
+        h.post(owner, 234, 1, 0, ServiceHarness.address(ServiceHarness.ADDRESS));
+        ServiceHarness.pump();
+        assertEquals(235, first.get(2).what);
+        assertEquals(0, first.get(2).arg2);
+        assertArrayEquals(new byte[]{1}, headset.held(32, 6));
     }
 
     @Test
@@ -118,6 +157,16 @@
         // A bundle without the arc_sounds key makes the tail 0xFF, 0xFF.
         assertArrayEquals(new byte[]{0x28, 0x2C, 0x01, 0x27, 3, 0, 0x2C, (byte) 0xFF, (byte) 0xFF},
                 headset.held(32, 2));
+
+        // Sending the same two sounds again brings the first tail back, so the empty bundle
+        // replaced only the sound list and the earlier settings still give the seven leading bytes.
+        final Bundle again = new Bundle();
+        again.putSerializable("com.cylarex.jabraservice.arc_sounds", sounds);
+        h.send(959, 0, 0, again);
+        h.send(220, 0, 0, null);
+        assertEquals(0, h.await(221).arg2);
+        assertArrayEquals(new byte[]{0x28, 0x2C, 0x01, 0x27, 3, 0, 0x2C, 0x5A, 5, 0x2D, 0x31, 4},
+                headset.held(32, 2));
     }
 
     @Test
@@ -134,12 +183,18 @@
         assertEquals(1336, rri[0].RRI);
         assertEquals(1800, rri[1].t);
         assertEquals(464, rri[1].RRI);
+        assertEquals(2, rri.length);
 
         // A later frame with one sample gives a new array whose first marker has t 1016 and RRI 0,
         // not a gap from the earlier 1800.
         headset.sendFrame(0, 32, 4, (byte) 21, (byte) 0x10, (byte) 0x00);
         ServiceHarness.pumpUntil(() -> h.connected().mBodyMonitorRRImarker[0].t == 1016);
         assertEquals(0, h.connected().mBodyMonitorRRImarker[0].RRI);
+        final Headset.RRIMarker[] later = h.connected().mBodyMonitorRRImarker;
+        assertEquals(1, later.length);
+        // The earlier array is left as it was rather than being overwritten in place.
+        assertNotSame(rri, later);
+        assertEquals(1800, rri[1].t);
 
         h.send(980, 1, 0, null);
         // The held 32, 5 reply lets 130 read the heart rate 90 from its second byte.
@@ -149,4 +204,23 @@
         assertEquals(90, h.connected().bodyMonitorDataHeartRate);
         assertFalse(h.connected().bodyMonitorSupport == Headset.Supported.NO);
     }
+
+    @Test
+    public void eachReadTakesTheHeartRateFromTheHeldReply() throws Exception {
+        final SimulatedHeadset headset = h.connectGnp(new SimulatedHeadset());
+        h.send(222, 0, 0, null);
+        h.await(223);
+        h.send(980, 1, 0, null);
+        headset.hold(32, 5, (byte) 0, (byte) 90, (byte) 0);
+        h.send(130, 0, 0, null);
+        assertEquals(0, h.await(131).arg2);
+        assertEquals(90, h.connected().bodyMonitorDataHeartRate);
+
+        // A second read with a new held reply overwrites the value instead of keeping the first.
+        headset.hold(32, 5, (byte) 0, (byte) 72, (byte) 0);
+        h.send(130, 0, 0, null);
+        assertEquals(0, h.await(131).arg2);
+        assertEquals(72, h.connected().bodyMonitorDataHeartRate);
+        assertFalse(h.connected().bodyMonitorSupport == Headset.Supported.NO);
+    }
 }
